navigateTo spells out its stack-replacing navigation twice, once for leaving a badge-visible destination and once for every other case, though they differ only in whether back-stack state is saved and restored. State those shared options once, so they cannot drift apart, without changing any navigation result.

For a destination that replaces the stack, navigateTo records it in pendingDestination and then branches on whether currentDestinationId is in badgeCountIsVisibleDestinations. Both branches end in navController.navigate with the same destinationId, the same bundle, a popUpTo of the graph's start destination and launchSingleTop = true. The only real difference is that the second branch also sets saveState and restoreState to true. A reader has to compare the two option blocks to find that out, and a later change to the shared options could easily reach only one of them.

I evaluate the membership test once, as fromBadgeDestination, and let a single navigate call derive both flags from its negation. The badge handling stays in its own condition ahead of that call, so hiding roomsMenuBadgeView and requesting FetchRooms still happen before navigation, and still not when the target is featuredFragment. I considered moving the options into a helper function, but with only one call left it would just put the flags further from the condition that explains them. Flattening the nested featuredFragment check would also be possible, but it touches lines that are not duplicated.

The point to get right is the badge-visible case, which today leaves both flags unset. In the navigation library's options builder they default to false, so assigning false explicitly gives the same options. Going from a destination in the list to calendarFragment pops without saving and restores nothing, both now and afterwards, because both flags come out false. Going from a destination outside the list to materialsFragment gives true for both, as the else branch does today. With no current destination the id is probably 0, which should not be in the list, so that case also keeps saving and restoring.

Callers such as ViewEffectHandler pass a destination id and a Bundle, and the signature they use stays as it is. A test should pin down the two flags for one origin inside the list and one outside it, plus the featuredFragment target, where the badge is left alone but state is still neither saved nor restored.

@@ -384,7 +384,8 @@
             }, null, null)
         } else {
             pendingDestination = destinationId
-            if (currentDestinationId in badgeCountIsVisibleDestinations) {
+            val fromBadgeDestination = currentDestinationId in badgeCountIsVisibleDestinations
+            if (fromBadgeDestination) {
                 // Navigating to featuredFragment keeps the badge visible and skips the rooms
                 // refresh.
                 if (destinationId != R.id.featuredFragment) {
@@ -393,21 +394,16 @@
                         mainViewModel.onAction(MainViewAction.FetchRooms)
                     }
                 }
-                // Leaving a badge-visible destination pops without saving its state, so that state
-                // is not restored later.
-                navController.navigate(destinationId, bundle, navOptions {
-                    popUpTo(navController.graph.startDestinationId)
-                    launchSingleTop = true
-                }, null)
-            } else {
-                navController.navigate(destinationId, bundle, navOptions {
-                    popUpTo(navController.graph.startDestinationId) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }, null)
-            }
+            }
+            // Leaving a badge-visible destination neither saves the popped state nor restores any.
+            // Leaving any other destination does both.
+            navController.navigate(destinationId, bundle, navOptions {
+                popUpTo(navController.graph.startDestinationId) {
+                    saveState = !fromBadgeDestination
+                }
+                launchSingleTop = true
+                restoreState = !fromBadgeDestination
+            }, null)
         }
         mainViewModel.hasPending.value = false
     }
